RawDataSyncOperation keeps the progress of a raw data sync in the operation object itself, so a second run over the same object shares its start flag and frame list with the first. The end of a transfer is not remembered either. A frame that arrives after the closing pair is still stored in the list the subscriber already holds, and a repeated closing pair is answered again. Each run should collect only its own frames, and an emitted list should stay as it was. The packets exchanged with the device, the size callbacks and the errors of a normal sync must stay the same.

The state of a raw data sync currently sits in two places. The operation owns syncStarted and dataChunks, while RawDataEmitter owns pendingChunk, the header frame that is held back for one step. An emitter is built for each call of protectedRun, but the two fields on the operation outlive it. What is logically the state of one transfer therefore has two different lifetimes.

The first consequence concerns syncStarted. It begins as false, the start-packet handler sets it to true, and nothing in that handler or in onNext sets it back. The guard at the top of onNext, which ends the sync with FcSyncTerminateException, can therefore only work until an operation object has handled its first start packet. In any run after that it is already true before that run's start packet has arrived.

The second consequence concerns dataChunks. Every start packet replaces the list in the shared field, and every emitter writes to whatever list that field holds at the moment. Suppose one run has stored 30 of 50 bytes when another run over the same object receives its start packet. The older emitter's next 20-byte frame goes into the newer list. When its end frame announces 50, the sum is 20, so the older run fails, and the newer list contains a frame that does not belong to it.

How likely that is depends on the callers. FcDataFeatureImpl creates a new RawDataSyncOperation for each connector.operation call, so separate requests do not share an object. Subscribing again to the same returned Observable, for example through a retry, probably runs protectedRun again on the same object. The semaphore probably keeps two runs from fully overlapping, but I do not want the correctness of the list to rest on that.

The third problem exists within a single run. When onNext recognises the closing pair, it sends the ack and the result packet, emits the list and returns, but it leaves pendingChunk set and records nowhere that the transfer is over. If one more frame reaches the emitter, it is handled as if the transfer were still open. Setting receiveRawData to false should make this rare, and the base wrapper may also cut off the upstream after onComplete, which still has to be checked. Nothing in onNext itself prevents it.

Take frames of 20, 20 and 10 bytes, then a header whose bytes 6 and 7 are 0x12 and 0x34, then an end frame announcing 50. The present lines compute the flag 0x1234, find that 50 equals the sum, send the result byte 0 and emit a list of three frames. If an ordinary 12-byte frame follows, the held header is stored first and the 12-byte frame after it. The list the subscriber already holds grows from three entries to five, and the listener is told about two more sizes.

A repeated closing pair is worse. The second header causes the first one to be stored as data, and the second end frame then compares 50 with 50 plus the length of that header. The comparison fails, so the device receives a second ack and a result byte of 1 for a transfer that was confirmed with 0 a moment earlier. The emitter also calls onError after it has already completed.

I want one object that represents one transfer and holds everything that belongs to it: the stored frames, their running size, the held header and whether the transfer has finished. RawDataTransfer is that object. Its accept method takes a frame and returns null while the transfer is open, or a TransferEnd with the ack flag and the check result when the frame closes it. The emitter keeps the work that needs the protocol queue, namely switching off raw reception, sending the two packets and signalling the subscriber.

A smaller fix would be to reset syncStarted and dataChunks at the start of protectedRun and to clear pendingChunk in the closing branch. That would restore the guard for later runs, but two emitters could still write into the same list through the shared field. Clearing pendingChunk alone would not protect the emitted list either, because an ordinary late frame would still be stored in it. Copying the list before emission would protect the subscriber, yet a repeated closing pair would still produce a second answer. Separate state with an explicit finished flag covers all of these cases together.

The emitter holds its transfer as a nullable property, which replaces syncStarted. It is null until the start-packet handler calls startTransfer, so a frame without a started transfer still ends in FcSyncTerminateException with the same syncKey, and this now holds for every run. The handler calls startTransfer before it sets receiveRawData to true, in the same position where the list is created today, so the order in which the stream is prepared does not change. The capacity hint is still the value divided by 20 and rounded up.

The order of decisions inside accept has to match the present one. A held header followed by an end frame closes the transfer. A held header followed by anything else is stored and reported to the listener before the new frame is examined, and the new frame may itself be a header that is then held. An end frame without a held header is stored as data. The running size is increased in the same store method that adds the frame and calls listener.onSyncSize, so it equals the sum that sumOf computes today, including headers that turned out to be data.

I set finished as soon as the closing pair is recognised, before any packet is sent. If sendProtocolPacket throws, the existing catch block passes the error to onError, and later frames are then ignored instead of reopening the transfer. The same applies when the totals differ: the device receives the result byte 1, the subscriber receives FcSyncTerminateException, and that is the only answer. Ignoring late frames silently is right here, because the outcome has already been delivered and another error would have no useful recipient.

With the new lines, the example gives the same first part: the flag 0x1234, the result byte 0 and a list of three frames. The late 12-byte frame then meets a finished transfer and returns at once, so the list keeps three entries and the listener hears nothing more. The repeated closing pair is dropped in the same way, so no second ack or result byte is sent. In the example with two runs, the older emitter still holds its own transfer with 30 bytes, reaches 50 after its 20-byte frame and passes the check, while the newer list contains only its own frames.

Tests should pin down both the unchanged behaviour and the new guarantees. For one run they should check the ack flag, the result byte, the emitted frames and the order of the listener sizes, including a header that is followed by ordinary data and a total that does not match. For the new behaviour, a frame and a second closing pair after the close must leave the list and the sent packets as they were. Two emitters created from the same operation object must collect separately, and the second one must still reject a frame that comes before its own start packet.

@@ -2,9 +2,9 @@
  * Requests one raw data sync from the device and collects the raw byte frames it streams into a
  * list. protectedRun subscribes for the start packet first and only then sends the request. The
  * start packet turns on raw reception in the protocol queue and switches the subscription to raw
- * frames, which RawDataEmitter collects. A header frame followed by an end frame closes the
- * transfer: the byte total is checked, an ack and a result packet go back to the device, and then
- * the list is emitted or the sync fails.
+ * frames, which RawDataEmitter passes to the RawDataTransfer of its run. A header frame followed by
+ * an end frame closes the transfer: the byte total is checked, an ack and a result packet go back
+ * to the device, and then the list is emitted or the sync fails. Later frames are ignored.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -25,7 +25,7 @@
 
 /**
  * Yields every collected frame as one list, and tells listener the size of each frame as it is
- * stored.
+ * stored. Every run collects into a list of its own, which is left alone once it is emitted.
  */
 internal class RawDataSyncOperation(
     private val listener: FcDataFeatureImpl.SyncSizeListener,
@@ -43,16 +43,76 @@
     }
 
     private val syncKey = 7
+
     /**
-     * Set once the start packet arrives; a frame seen while it is still false ends the sync with
-     * FcSyncTerminateException.
+     * Outcome of a closed transfer: the flag for the ack and whether the byte total matched.
      */
-    private var syncStarted = false
+    private class TransferEnd(val flag: Int, val success: Boolean)
+
     /**
-     * Created only in the start-packet handler, so it must not be touched before that packet
-     * arrives.
+     * Collects the frames of a single run, so that no run can change the list of another.
      */
-    private lateinit var dataChunks: ArrayList<ByteArray>
+    private class RawDataTransfer(
+        frameCapacity: Int,
+        private val listener: FcDataFeatureImpl.SyncSizeListener
+    ) {
+        val chunks = ArrayList<ByteArray>(frameCapacity)
+        private var storedSize = 0
+
+        // Set when the closing frames are recognised; no frame may be accepted after that.
+        var finished = false
+            private set
+
+        // A header frame is held back for one step, because only the frame after it shows whether
+        // it opens the end of the transfer or is ordinary data.
+        private var pendingChunk: ByteArray? = null
+
+        private fun isHeaderFrame(bytes: ByteArray): Boolean {
+            return bytes.size == 8 && bytes[0] == 0xAB.toByte() && bytes[1].toInt() == 0 &&
+                    bytes[2].toInt() == 0 && bytes[3].toInt() == 9
+        }
+
+        private fun isDataEndFrame(bytes: ByteArray): Boolean {
+            return bytes.size == 9 && bytes[0].toInt() == 5 && bytes[1].toInt() == 0 &&
+                    bytes[2].toInt() == 8 && bytes[3].toInt() == 0 && bytes[4].toInt() == 4
+        }
+
+        /**
+         * Takes the next frame and returns the outcome if it closes the transfer, otherwise null.
+         */
+        fun accept(frame: ByteArray): TransferEnd? {
+            val header = pendingChunk
+            pendingChunk = null
+            if (header != null) {
+                if (isDataEndFrame(frame)) {
+                    finished = true
+                    // Bytes 6 and 7 of the held header form a 16-bit flag for the ack; for example
+                    // 0x12 and 0x34 give 0x1234.
+                    val flag = ((0xFF and header[6].toInt()) shl 8 or (0xFF and header[7].toInt())) and 0xFFFF
+                    // The expected total comes from bytes 5 to 8 of the end frame and must equal
+                    // the summed length of every stored frame, including held headers that were
+                    // stored as data.
+                    val size = BytesUtil.bytes2Int(frame, 5, 4, true)
+                    return TransferEnd(flag, size == storedSize)
+                }
+                // A held header that is not followed by an end frame is stored as ordinary data.
+                store(header)
+            }
+            if (isHeaderFrame(frame)) {
+                pendingChunk = frame
+            } else {
+                // An end frame that has no held header before it also lands here as data.
+                store(frame)
+            }
+            return null
+        }
+
+        private fun store(frame: ByteArray) {
+            chunks.add(frame)
+            storedSize += frame.size
+            listener.onSyncSize(frame.size)
+        }
+    }
 
     inner class RawDataEmitter(
         emitter: ObservableEmitter<List<ByteArray>>,
@@ -60,72 +120,44 @@
         private val protocolQueue: FcProtocolQueue,
     ) : FcQueueBaseEmitterWrapper<ByteArray, List<ByteArray>>(emitter, semaphore2) {
 
-        // A header frame is held back for one step, because only the frame after it shows whether
-        // it opens the end of the transfer or is ordinary data.
-        private var pendingChunk: ByteArray? = null
-
-        private fun isHeaderFrame(bytes: ByteArray): Boolean {
-            return bytes.size == 8 && bytes[0] == 0xAB.toByte() && bytes[1].toInt() == 0 &&
-                    bytes[2].toInt() == 0 && bytes[3].toInt() == 9
-        }
-
-        private fun isDataEndFrame(bytes: ByteArray): Boolean {
-            return bytes.size == 9 && bytes[0].toInt() == 5 && bytes[1].toInt() == 0 &&
-                    bytes[2].toInt() == 8 && bytes[3].toInt() == 0 && bytes[4].toInt() == 4
+        // Null until the start packet of this run arrives; a frame seen before that ends the sync
+        // with FcSyncTerminateException.
+        private var transfer: RawDataTransfer? = null
+
+        fun startTransfer(frameCapacity: Int) {
+            transfer = RawDataTransfer(frameCapacity, listener)
         }
 
         override fun onNext(t: ByteArray) {
             try {
-                if (!syncStarted) {
+                val current = transfer
+                if (current == null) {
                     onError(FcSyncTerminateException(syncKey))
                     return
                 }
-                if (pendingChunk != null && isDataEndFrame(t)) {
-                    val endPendingChunk = pendingChunk!!
-                    // Bytes 6 and 7 of the held header form a 16-bit flag for the ack; for example
-                    // 0x12 and 0x34 give 0x1234.
-                    val flag = ((0xFF and endPendingChunk[6].toInt()) shl 8 or (0xFF and endPendingChunk[7].toInt())) and 0xFFFF
-                    // The expected total comes from bytes 5 to 8 of the end frame and must equal
-                    // the summed length of every stored frame, including held headers that were
-                    // stored as data.
-                    val size = BytesUtil.bytes2Int(t, 5, 4, true)
-                    val success = size == dataChunks.sumOf { it.size }
+                // The outcome is already delivered, so a late frame must not change it.
+                if (current.finished) return
+                val end = current.accept(t)
+                if (end != null) {
                     // Raw reception is switched off before the ack and the result packet are sent.
                     protocolQueue.receiveRawData = false
                     // Acknowledge the received raw data (errors suppressed)
-                    protocolQueue.sendAckPacketAsync(false, flag).onErrorComplete().subscribe()
+                    protocolQueue.sendAckPacketAsync(false, end.flag).onErrorComplete().subscribe()
                     // Send the check result
                     protocolQueue.sendProtocolPacket(
                         FcProtocolPacket(
                             5,
                             0x20,
-                            if (success) byteArrayOf(0) else byteArrayOf(1)
+                            if (end.success) byteArrayOf(0) else byteArrayOf(1)
                         ), semaphore2
                     )
-                    if (success) {
-                        emitter.onNext(dataChunks)
+                    if (end.success) {
+                        emitter.onNext(current.chunks)
                         onComplete()
                     } else {
                         onError(FcSyncTerminateException(syncKey))
                     }
-                    return
-                } else {
-                    // A held header that is not followed by an end frame is stored as ordinary
-                    // data and counted in the total.
-                    if (pendingChunk != null) {
-                        dataChunks.add(pendingChunk!!)
-                        listener.onSyncSize(pendingChunk!!.size)
-                        pendingChunk = null
-                    }
-                    if (isHeaderFrame(t)) {
-                        pendingChunk = t
-                        return
-                    }
-                }
-                // A frame that matches the end pattern but has no held header before it also lands
-                // here as data.
-                dataChunks.add(t)
-                listener.onSyncSize(t.size)
+                }
             } catch (throwable: Exception) {
                 // Fatal errors are rethrown; any other error ends the sync.
                 Exceptions.throwIfFatal(throwable)
@@ -157,8 +189,6 @@
             .timeout(15, TimeUnit.SECONDS)
             .firstOrError()
             .flatMapObservable {
-                syncStarted = true
-
                 val capacity = if (it.keyData != null && it.keyData!!.size >= 4) {
                     BytesUtil.bytes2Int(it.keyData!!, 0, 4, true)
                 } else {
@@ -167,7 +197,7 @@
                 }
                 // The capacity hint assumes about 20 bytes per frame; the 512 default gives
                 // ceil(25.6) = 26.
-                dataChunks = ArrayList(ceil(capacity / 20f).toInt())
+                wrapper.startTransfer(ceil(capacity / 20f).toInt())
                 fcProtocolQueue.receiveRawData = true
 
                 // The 5 s timeout applies between frames, so a stalled stream fails instead of
